The refund progress screen loads the refund status only once, when it opens. If the user leaves to call customer service or to view the refund photos and then comes back, the screen still shows the old status even though the refund may have moved on in the meantime. The page should fetch the refund details again whenever the user returns to it. The progress indicator must then show exactly the new status, with no steps, labels or times left over from the earlier one. The first opening should still send just one refund request.

Today the refund info request goes out once, in onInitData, using a local orderId read from the Intent. The reply is handled in onProtoResponse, which stores refundBean and calls refreshProgressUi. Nothing asks again later. The screen has two ways of sending the user away while keeping it on the back stack. The ll_phone click dials the service number through PageNavigator.dialPhone, and the thumbnail clicks open PhotoPreviewActivity. After either one, the user comes back to a status that may be out of date. A refund that was under review when the page opened could be finished by the time the call ends.

The natural hook is onResume. I make it public rather than protected. Widening is always allowed, and if AppActivity already widened it, a protected override would not compile; onCreate in this class is public too. The request needs the order id, so orderId becomes a private field assigned in onInitData instead of a local. The first onResume comes straight after onInitData, which has just sent the request, so a resume at that point would send a duplicate. A skip flag handles the first onResume. I prefer it to checking refundBean for null: the flag suppresses exactly one resume no matter when the first reply lands, whereas a null check would also re-request whenever the first reply failed. Later resumes call refundPresenter.getRefundInfo(orderId) when the presenter exists and the id is not empty. The config request is not repeated, because the service phone does not depend on progress.

The real cost is in refreshProgressUi. Its comment admits that it never clears a selection and relies on the layout's unselected defaults. It also sets texts and visibilities only for the steps it reaches. With a single reply that was harmless. With several replies it leaves stale state behind. Suppose the first reply has status 2: tvRefund reads S0444 and tvProgressTwo and ivPointThree are selected. If a later reply has status 4, the status-4 branch touches none of those views, so the third point stays lit and the refund label keeps S0444, while the second label switches to S0482. The page would then show a mix of the two states.

So refreshProgressUi first calls a reset that returns every step to its layout state. The selection part is simple: the existing comment already says the layout starts unselected, so setSelected(false) on the four points, the four labels and the three lines matches it. Texts and visibilities are harder, because I do not want to hard-code what the layout holds. In onInitData, before any reply can arrive, I capture the starting text of tvServiceExamine and tvRefund and the starting visibility of the four time views, and the reset puts those back. These are exactly the label texts and visibilities the switch changes. The time texts themselves are not reset: each branch that makes a time visible also sets its text, apart from tvRefundTime under status 2, which keeps its layout visibility just as before.

With the reset in place, the status-2-then-4 example ends with the first point, the first line and the second point selected, tvServiceExamine showing S0482 with the examine time visible, and tvRefund back to its layout text. That is the same result a fresh page shows for status 4. For a single reply the result is unchanged, since the reset only restores what the layout already showed. An unknown status now ends in the layout state instead of keeping the previous status's marks, and I update the doc comment to say so.

The thumbnail loop in onProtoResponse runs again on each successful reply. It sets the same pictures visible and reloads them, which is harmless. The price, reason and explanation texts are overwritten as before. A failed reply leaves refundBean and the UI as they were, because the isSuccess check stays in place.

I also add a sentence to the class header comment so it still describes when requests go out. Nothing that callers rely on changes: PageNavigator still starts the activity with the same extras, and the generated view binding still calls onViewClicked.

A test should open the screen and check that only one refund request is sent before and after the first onResume, and that a second resume sends exactly one more. It should then feed a status-2 reply followed by a status-4 reply and check that ivPointThree, tvProgressTwo and tvRefund are unselected and that tvRefund shows its layout text again.

@@ -4,7 +4,8 @@
  * the product views and immediately sends two requests: refund info for orderId, and a config
  * request. onProtoResponse matches each reply by URL and stores refundBean and servicePhone. The
  * click handlers read those two fields, so they only work once the matching reply has been
- * handled. Views are bound through ButterKnife @BindView fields.
+ * handled. Each later onResume asks for the refund info again, so returning to the screen shows
+ * the current progress. Views are bound through ButterKnife @BindView fields.
  */
 package com.privoro.seaeyes.activity;
 
@@ -119,6 +120,24 @@
      * both read it.
      */
     public RefundBean refundBean;
+    /**
+     * The order shown here, kept so the refund info can be requested again on return.
+     */
+    private String orderId;
+    /**
+     * The first onResume follows onInitData, which has just sent the refund request.
+     */
+    private boolean skipNextResumeRefresh = true;
+    /**
+     * Layout texts and time visibilities captured in onInitData and restored before every
+     * progress refresh.
+     */
+    private CharSequence defaultServiceExamineText;
+    private CharSequence defaultRefundText;
+    private int defaultCommitTimeVisibility;
+    private int defaultServiceTimeVisibility;
+    private int defaultRefundTimeVisibility;
+    private int defaultCompleteTimeVisibility;
 
     /**
      * Builds a two-span price: a "¥" at toPx(8) followed by the price at toPx(13) in bold, both in
@@ -149,7 +168,13 @@
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
 
-        String orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra("orderId");
+        defaultServiceExamineText = tvServiceExamine.getText();
+        defaultRefundText = tvRefund.getText();
+        defaultCommitTimeVisibility = tvCommitTime.getVisibility();
+        defaultServiceTimeVisibility = tvServiceTime.getVisibility();
+        defaultRefundTimeVisibility = tvRefundTime.getVisibility();
+        defaultCompleteTimeVisibility = tvCompleteTime.getVisibility();
         String name = getIntent().getStringExtra("name");
         String headPic = getIntent().getStringExtra("headPic");
         // Missing extras fall back to 0 for price, count and buyNum.
@@ -185,13 +210,51 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Selects the steps up to refundBean.getStatus(); it never clears a selection, so it relies on
-     * the layout's unselected defaults. Statuses 1 and 4 select the first point, the first line
-     * and the second point; 2 adds the second line and the third point; 3 selects all four points.
-     * Any other status leaves the views untouched.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Coming back, e.g. from the dialler or the photo preview, fetches the progress again.
+        if (refundPresenter != null && !TextUtils.isEmpty(orderId)) {
+            refundPresenter.getRefundInfo(orderId);
+        }
+    }
+
+    /**
+     * Puts every step back to the unselected layout state captured in onInitData.
+     */
+    private void resetProgressUi() {
+        ivPointOne.setSelected(false);
+        ivPointTwo.setSelected(false);
+        ivPointThree.setSelected(false);
+        ivPointFour.setSelected(false);
+        tvCommitApply.setSelected(false);
+        tvServiceExamine.setSelected(false);
+        tvRefund.setSelected(false);
+        tvComplete.setSelected(false);
+        tvProgressOne.setSelected(false);
+        tvProgressTwo.setSelected(false);
+        tvProgressThree.setSelected(false);
+        tvServiceExamine.setText(defaultServiceExamineText);
+        tvRefund.setText(defaultRefundText);
+        tvCommitTime.setVisibility(defaultCommitTimeVisibility);
+        tvServiceTime.setVisibility(defaultServiceTimeVisibility);
+        tvRefundTime.setVisibility(defaultRefundTimeVisibility);
+        tvCompleteTime.setVisibility(defaultCompleteTimeVisibility);
+    }
+
+    /**
+     * Resets every step to its layout state, then selects the steps up to refundBean.getStatus(),
+     * so a later reply never keeps selections or labels from an earlier one. Statuses 1 and 4
+     * select the first point, the first line and the second point; 2 adds the second line and the
+     * third point; 3 selects all four points. Any other status leaves every step in its layout
+     * state.
      */
     public final void refreshProgressUi() {
+        resetProgressUi();
         switch (refundBean.getStatus()) {
             case 1:
                 ivPointOne.setSelected(true);
